The loading window only tells the user a raw byte count and a percentage. Someone waiting on a slow download cannot see how much is still expected, how fast data arrives or roughly how long is left. The percentage is also unreliable: it turns negative on downloads beyond about 21 MB and passes 100 when more arrives than announced. Add a line to the window with the amount loaded, expected total, current speed and time left, leaving out whatever is not known. Keep the percentage correct for large files and never above 100. The byte count text stays as is.

The window exists to reassure somebody who is waiting, and today it does that poorly. setBytes builds its message from nBytes, a space and the translated word for bytes, and setPercents hands the bar a whole percentage. Neither says how large the download is, how quickly it moves or when it should end. A user looking at a seven-digit byte count has to do the arithmetic alone, and has no speed to do it with.

The percentage has a fault of its own, which matters more once an estimate sits next to it. The expression is 100*nBytes/maxBytes in int arithmetic, and the comment above it already admits the overflow past about 21 MB. With 22,000,000 of 30,000,000 bytes, the product wraps to -2,094,967,296 and the division gives -69. Computed in long, the same input gives 73. A bar fed a negative number beside a sensible time left would make both look untrustworthy.

The other end of the range is wrong too. CacheEntry passes inStream.available() to init, and that figure says what can be read without blocking, so it is probably often smaller than the whole download. With 1000 announced and 1500 received, the present expression gives 150. I hold the result at 100 with Math.min, because no larger value means anything to a reader. A maxBytes of 0 keeps giving 0, as it does now.

For the speed, the simplest choice is the total average: nBytes divided by the time since the start stored in forTheVeryFirstTimeLikeAV. I reject it because it reacts too slowly. If a connection drops to a tenth of its speed after several minutes, the average hardly moves and the time left stays far too optimistic. Measuring only between two consecutive refreshes has the opposite flaw: one burst or pause makes the estimate jump about.

A short sliding window sits between the two. I keep ten samples of time and byte count in two small arrays used as a ring, spaced at least TIME_BETWEEN_UPDATES apart, which is 500 milliseconds. When the ring is full, the oldest sample is at least four and a half seconds old, so the speed covers roughly the last five seconds. If blocks arrive rarely, the samples lie further apart and the window stretches, which is reasonable for a slow line.

Sampling has to begin before the window is visible. addBytes returns early while the frame is not due, so if I sampled only on the refresh path, the line would first appear without a speed. I therefore take the sample right after reading curTime, ahead of that return. init clears the count and records a first sample at the start time, so the first display, after about four seconds with the delay given in the comment there, already averages over the whole download so far.

getRate returns 0 when there is no sample or when less than 500 milliseconds have passed since the oldest one. That avoids a division by zero and wild figures from a tiny interval. It also covers a system clock that is set back, where the elapsed time becomes negative. In all those cases the speed and the time left are simply left out, which is more honest than showing a zero or an invented number.

The time left is the missing bytes divided by the speed, rounded up to whole seconds, so the line never says 0:00 while bytes are still expected. If the announced total is 0 or has been passed, I drop both the total and the time left, since neither can be defended any more. Before that point an announced size that is too small still gives an estimate that is too short. Only the caller could supply a better figure, and I leave its call alone.

Take the large example again, with 22,000,000 of 30,000,000 bytes loaded and 19,500,000 loaded at the oldest sample, five seconds earlier. The speed is 500,000 bytes per second and 8,000,000 bytes are missing, so 16 seconds remain. The line reads 20.9 MB / 28.6 MB, then 488 KB/s, then 0:16. In the case of 1500 bytes against 1000 announced, it shows 1 KB and a speed if one is known, without a total or time.

On wording, I want no new language keys. StartupLanguage supplies the translated word for bytes, and asking it for a key its resources probably lack would be risky. Unit symbols and a clock-style time read well without translation, so formatSize and formatTime use those only. The status bar message keeps its exact text, and the new information goes in a label of its own under the bar, because I do not know how much text the bar can draw.

The label needs care with layout. Its text starts as a single blank and grows later, and it fills the row horizontally so it gets the width of the row less its side insets. initFrame probably sizes the window from its contents, so I set the text just before calling it. If a later text becomes wider than the label, setDetails packs the frame again. A shorter text never triggers that, so the window does not shrink and grow at every refresh.

The existing throttle still governs refreshes: the new line changes together with the percentage and the byte count, at most every 500 milliseconds. One limit remains. Everything runs from addBytes, so if the stream stalls completely, the last speed stays on screen until data flows again. Curing that needs a timer thread, with questions about destroy running at the same time, and I do not think the gain justifies it here.

Nothing changes for callers. CacheEntry constructs the panel with a name, calls init, then addBytes, then destroy, and all of those keep their signatures. destroy clears the references to the components it used, so the new label joins statusBar, labelFile and dsarField there. The sample arrays are small and can go with the panel itself. The class comment describes only the bar, so it has to mention the new line as well.

A test should pin the arithmetic first: 73 percent for the large case, 100 for the overshoot, 25 for 300 of 1200, and 0 for a total of 0. Then come the formats, such as 0:09, 1:05 and 1:00:00 for times, and the step from KB to MB at 1,048,576 bytes. Last, the ring should be checked after more than ten samples, where the oldest one is the slot to be overwritten next. An off-by-one there would quietly distort every speed.

@@ -10,7 +10,8 @@
 
 /**
  * Panel shown in its own Frame while a download is in progress.
- * It displays a status bar monitoring the number of bytes loaded.
+ * It displays a status bar monitoring the number of bytes loaded, and below it a line with
+ * the expected total, the transfer rate and the estimated time left.
  */
 public class LoadingPanel extends Panel
 {
@@ -18,6 +19,11 @@
     public static boolean SLOWDOWN = false; // true = will slow down loading, to illustrate the status bar
     private static final int TIME_BETWEEN_UPDATES = 500; // in milliseconds
     /**
+     * Number of samples the transfer rate is measured over. They are at least
+     * TIME_BETWEEN_UPDATES apart, so the rate covers about the last five seconds.
+     */
+    private static final int RATE_SAMPLES = 10;
+    /**
      * The window appears only after a download has run this long. When SLOWDOWN is on, it is set
      * to 0 so the window shows at once.
      */
@@ -35,13 +41,20 @@
     private int nBytes=0;
     private String fileName;
 
-    private Label labelFile, dsarField;
+    private Label labelFile, dsarField, detailField;
 
     private long oldTime;
     /**
      * This holds the start time of the download, used to decide when the frame becomes due.
      */
     private long forTheVeryFirstTimeLikeAV;
+
+    /**
+     * Ring of the latest samples: the time of each one and the bytes loaded by then.
+     */
+    private long[] sampleTimes = new long[RATE_SAMPLES];
+    private int[] sampleBytes = new int[RATE_SAMPLES];
+    private int sampleCount = 0; // samples taken since init, may exceed RATE_SAMPLES
 
     /**
      * The constructor
@@ -74,6 +87,13 @@
         layout.setConstraints(statusBar,constraints);
         add(statusBar);
 
+        // details field, as wide as the row so that its text can grow
+        detailField = new Label(" ", Label.CENTER);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0,14,5,14);
+        layout.setConstraints(detailField,constraints);
+        add(detailField);
+
         // These calls run before init, so the bar starts at 0% and 0 bytes.
         setPercents();
         setBytes();
@@ -87,6 +107,8 @@
         setPercents();
         setBytes();
         oldTime = forTheVeryFirstTimeLikeAV = System.currentTimeMillis();
+        sampleCount = 0;
+        recordSample(oldTime);
     }
 
     /**
@@ -116,6 +138,7 @@
             statusBar = null;
             labelFile = null;
             dsarField = null;
+            detailField = null;
         }
     }
 
@@ -131,9 +154,10 @@
      * Updates the StatusBar
      */
     private void setPercents() {
-        // 100*nBytes is computed in int and can overflow once nBytes passes about 21 MB. For
-        // example, 300 of 1200 bytes gives 25.
-        int progress = maxBytes==0?0:100*nBytes/maxBytes;
+        // Computed in long, since 100*nBytes does not fit an int beyond about 21 MB. The size
+        // given to init may be too small, so the result is held at 100. For example, 300 of
+        // 1200 bytes gives 25, and 1500 of 1000 bytes gives 100.
+        int progress = maxBytes==0?0:(int)Math.min(100L, 100L*nBytes/maxBytes);
         statusBar.setProgress(progress);
     }
 
@@ -145,6 +169,80 @@
         s += ' ';
         s += StartupLanguage.getString("Bytes");
         statusBar.setMessage(s);
+    }
+
+    /**
+     * Updates the details field: amount loaded, expected total, transfer rate and time left.
+     * The total and the time left are omitted once more bytes came than init announced.
+     */
+    private void setDetails(long curTime) {
+        long rate = getRate(curTime);
+        long left = (long)maxBytes-nBytes;
+        String s = formatSize(nBytes);
+        if(maxBytes>0 && left>=0) s += " / "+formatSize(maxBytes);
+        if(rate>0) {
+            s += "   "+formatSize(rate)+"/s";
+            // Rounded up, so that 0:00 never shows while bytes are still expected
+            if(left>0) s += "   "+formatTime((left+rate-1)/rate);
+        }
+        detailField.setText(s);
+
+        // Enlarge the window when the text no longer fits
+        if(frame!=null && detailField.getPreferredSize().width > detailField.getSize().width) {
+            frame.pack();
+        }
+    }
+
+    /**
+     * Remembers the bytes loaded so far, unless the latest sample is too recent.
+     */
+    private void recordSample(long curTime) {
+        if(sampleCount>0) {
+            long last = sampleTimes[(sampleCount-1)%RATE_SAMPLES];
+            if(curTime-last < TIME_BETWEEN_UPDATES) return;
+        }
+        int slot = sampleCount%RATE_SAMPLES;
+        sampleTimes[slot] = curTime;
+        sampleBytes[slot] = nBytes;
+        sampleCount++;
+    }
+
+    /**
+     * Returns the bytes per second since the oldest sample, or 0 if it cannot be told yet.
+     */
+    private long getRate(long curTime) {
+        if(sampleCount==0) return 0;
+        // Once the ring is full, the next slot to be overwritten holds the oldest sample.
+        int oldest = sampleCount<RATE_SAMPLES?0:sampleCount%RATE_SAMPLES;
+        long elapsed = curTime-sampleTimes[oldest];
+        if(elapsed < TIME_BETWEEN_UPDATES) return 0;
+        return 1000L*(nBytes-sampleBytes[oldest])/elapsed;
+    }
+
+    /**
+     * Formats a number of bytes, for example 500 B, 488 KB or 20.9 MB.
+     */
+    private static String formatSize(long n) {
+        if(n < 1024) return n+" B";
+        if(n < 1024*1024) return (n/1024)+" KB";
+        long tenths = 10*n/(1024*1024);
+        return (tenths/10)+"."+(tenths%10)+" MB";
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long seconds) {
+        String s = "";
+        long minutes = seconds/60;
+        if(minutes >= 60) {
+            s += (minutes/60)+":";
+            minutes %= 60;
+            if(minutes < 10) s += '0';
+        }
+        s += minutes+":";
+        if(seconds%60 < 10) s += '0';
+        return s+(seconds%60);
     }
 
     /**
@@ -167,12 +265,17 @@
             }
         }
 
+        // Samples are taken before the frame is due, so that it opens with a known rate.
+        long curTime = System.currentTimeMillis();
+        recordSample(curTime);
+
         // The frame is only shown once loading has lasted longer than TIME_FOR_DISPLAY.
-        long curTime = System.currentTimeMillis();
         if(frame==null) {
             // For example, with 4000 ms and a start time of t, no frame appears until the current
             // time exceeds t+4000.
             if(curTime-TIME_FOR_DISPLAY <= forTheVeryFirstTimeLikeAV) return;
+            // The text is set first, so that the frame opens wide enough for it.
+            setDetails(curTime);
             initFrame();
         }
 
@@ -180,7 +283,8 @@
         if(curTime-TIME_BETWEEN_UPDATES < oldTime) return;
         oldTime = curTime;
 
-        // Mise a jour de la progress bar et du message
+        // Mise a jour des details, de la progress bar et du message
+        setDetails(curTime);
         setPercents();
         setBytes();
     }
